The spot trade history always prints how much was traded and what fee was paid, in plain figures on every row. Someone who opens the list in public, or wants to share a screenshot of it, has no way to keep the size of their trades private. Let the screen that owns the list hide and show these figures at any time, including while rows are already displayed. While hidden, the amount and fee figures give way to a fixed mask; the rest of the row stays readable. Figures must remain shown by default, exactly as today.

Each row of this list binds two figures that reveal how big a trade was: the amount, formatted through `StringsManager` with the instrument's `volumeAccuracy`, and the fee, which goes to the view as `item.fee.toString()`. Neither passes through any condition that could hold it back. The only branch around the fee asks whether a coupon was used, and both of its arms print the number. So the adapter has no state that a screen could use to keep these figures off the display.

The need follows from what the list holds. A fee usually scales with the trade, so masking the amount while leaving the fee readable would let a reader work back to roughly the same number. The two have to be hidden together. The price is different: it is a market figure that says nothing about the size of a position, so I leave it readable. The name, time, direction, role and trade id also stay, because a history with nothing legible in it is useless.

The switch belongs on the adapter as a mutable property, `hideAmounts`, and not as a constructor argument. The fragment that shows the history builds the adapter with the list, the `StringsManager` and the `MarketManager`, and that call should keep compiling and behaving as it does now. A constructor value would also be fixed at creation, while the point is to flip it with rows on screen. Starting at false means a caller that never touches it sees the current texts.

Another route would be for the owner to blank the values in the `Trade` records before handing them over. That destroys data which has to come back when the user reveals the figures again, and it would have to be repeated for every page that load-more brings in. Masking at bind time avoids both problems: the records stay intact, and a row bound later picks up whatever the property says at that moment, whether it comes from a new page or from scrolling.

Changing the property has to refresh rows that are already bound, so the setter notifies the adapter. I return early when the value is unchanged, so a fragment can set it from its own state repeatedly without causing needless binds. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header view if one is ever added, and the load-more footer is not a trade. With an empty list the range is empty and there is nothing to refresh.

I send a payload with that notification instead of asking for a full rebind. Only two texts depend on the property, so there is no reason to format the time, fetch the labels and recolour the direction badge again for each row. `BaseQuickAdapter` hands payload binds to a separate `convert` overload that takes the payload list, and its default does nothing, so I have to override it or the visible rows would not change at all. My override reacts only to its own marker and ignores any other payload, which matches the default behaviour.

With two bind paths writing the same two views, the text rules must live in one place, otherwise the full bind and the partial bind can drift apart. I move them into `amountText` and `feeText` and let both paths call them. `amountText` returns a nullable `CharSequence`, since that is what `setText` accepts, and it saves me from assuming more about the formatter's result than the present call already does.

The amount needs the instrument for its accuracy, and the partial bind has none at hand, so `amountText` does its own lookup by `instrumentMarketkey`. A full bind with figures shown therefore asks `MarketManager` twice for the same key, once for the name and price and once for the amount. That is probably a cheap in-memory search, though it is worth confirming. When the figures are hidden, the function returns before the lookup. The comment beside the first lookup speaks of both accuracies being used below it, which stops being true, so I correct it and place the matching remark next to the amount's own lookup.

The coupon note needs a decision. Today a fee of 0.5 with `fee_use_coupon` equal to true reads "0.5(" followed by the deduction string and ")", and without a coupon it reads "0.5". With the property off, `feeText` yields exactly those texts. With it on, the first becomes "****(" plus the deduction string plus ")", and the second becomes "****". The note tells how the fee was settled, not how large it was, so I keep it. The check still counts only an explicit true, so null keeps giving the plain form.

For the amount, take a trade of 1250. Today the row shows whatever `StringsManager` makes of 1250 at the instrument's accuracy, and with the property off the same two calls receive the same arguments. With it on, the row shows "****", and a trade of 0.003 shows "****" as well. The fixed length matters: a mask that grew with the number would give away its order of magnitude. The amount label keeps its coin type in parentheses, so the user still knows which figure is covered.

The mask is a constant and not a string resource. Four asterisks need no translation, and a resource would mean touching files beyond this adapter for no gain. It sits in a private companion object next to the payload marker, because neither is of any use to a caller. Remembering the user's choice between visits stays with the screen, which is also where a toggle control would live; the adapter only needs to know the current state.

A test should pin the defaults first: a fresh adapter binds the amount and fee as before, with and without a coupon. Then it should turn the property on and check that both views hold the mask, that the coupon note survives, and that turning it off restores the figures from the untouched record. It should also check that setting the same value twice notifies once, that the range is offset when a header is present, and that an unrelated payload leaves the row's texts alone.

@@ -4,6 +4,8 @@
  * and price accuracies then format the amount and price shown. It also fills in the name, time,
  * labels, type, trade id, role and fee. Last, it colours the direction badge by whether the
  * direction is a buy, using the lazily obtained ColorManager.
+ * While hideAmounts is on, the amount and fee figures are replaced by a fixed mask. Switching it
+ * refreshes only those two texts in the rows already bound.
  */
 package com.solsalio.common.future.trade.trade_spot.ui.adapter
 
@@ -26,9 +28,22 @@
 
     BaseQuickAdapter<Trade, BaseViewHolder>(R.layout.item_tradehistory, data), LoadMoreModule {
 
+    /**
+     * When true, every row shows a mask in place of its amount and fee figures. The labels, the
+     * price and the coupon note stay readable. Off by default.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, if there is one, so the trades start
+            // after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIDE_AMOUNTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Trade) {
-        // contract is nullable. When the lookup finds nothing, the name and both accuracies passed
-        // below are null, and how those are shown is left to StringsManager.
+        // contract is nullable. When the lookup finds nothing, the name and the price accuracy
+        // passed below are null, and how the price is then shown is left to StringsManager.
         val contract = mMarketManager.getInstrument(item.instrumentMarketkey)
 
         // Each setText returns the holder, so the calls chain. The amount label adds the fee coin
@@ -46,11 +61,7 @@
             )
             .setText(
                 R.id.itemTradeHistoryAmountValue,
-                mStringManager.showFormatSeperate(
-                    mStringManager.showWithAccuracy(
-                        contract?.volumeAccuracy, item?.amount
-                    )
-                )
+                amountText(item)
             )
             .setText(R.id.itemTradeHistoryPrice, context.getString(R.string.trade_price) + "(" + context.getString(R.string.usdt_unit) + ")")
             .setText(
@@ -72,20 +83,7 @@
             .setText(R.id.itemTradeHistoryRoleValue, mStringManager.setFirstUp(item.role))
 
 
-        // Only an explicit true counts, so null or false shows the plain fee. For example, a fee
-        // of 0.5 with a coupon shows "0.5(" plus the deduction string plus ")".
-        if (item?.fee_use_coupon == true) {
-            holder.setText(
-                R.id.itemTradeHistoryFeeValue,
-                item.fee.toString() +
-                        "(${context.resources.getString(R.string.deduction)})"
-            )
-        } else {
-            holder.setText(
-                R.id.itemTradeHistoryFeeValue,
-                item.fee.toString()
-            )
-        }
+        holder.setText(R.id.itemTradeHistoryFeeValue, feeText(item))
         // Direction is uppercased before matching, so "buy" and "Buy" also take the long styling.
         // Any other value, including null, falls to the short styling.
         when (item?.direction?.uppercase()) {
@@ -115,4 +113,44 @@
         ColorManager.getInstance(context)
     }
 
+    /**
+     * Partial bind, used when only hideAmounts has changed. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Trade, payloads: List<Any>) {
+        if (PAYLOAD_HIDE_AMOUNTS in payloads) {
+            holder
+                .setText(R.id.itemTradeHistoryAmountValue, amountText(item))
+                .setText(R.id.itemTradeHistoryFeeValue, feeText(item))
+        }
+    }
+
+    private fun amountText(item: Trade): CharSequence? {
+        if (hideAmounts) return HIDDEN_FIGURE
+        // The accuracy is null when no instrument is found, which is left to StringsManager.
+        val contract = mMarketManager.getInstrument(item.instrumentMarketkey)
+        return mStringManager.showFormatSeperate(
+            mStringManager.showWithAccuracy(
+                contract?.volumeAccuracy, item?.amount
+            )
+        )
+    }
+
+    private fun feeText(item: Trade): String {
+        val fee = if (hideAmounts) HIDDEN_FIGURE else item.fee.toString()
+        // Only an explicit true counts, so null or false shows the plain fee. For example, a fee
+        // of 0.5 with a coupon shows "0.5(" plus the deduction string plus ")".
+        return if (item?.fee_use_coupon == true) {
+            fee + "(${context.resources.getString(R.string.deduction)})"
+        } else {
+            fee
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIDE_AMOUNTS = "hide_amounts"
+
+        // Fixed length, so the mask does not hint at the size of the number behind it.
+        const val HIDDEN_FIGURE = "****"
+    }
+
 }
